A daily-training session keeps counting down after it has been submitted. Because the remaining time is always measured against the current clock, a session submitted well in time later shows a negative remainder and reports itself as timed out. The submit flag is also unreliable: `setHasSubmit(false)` still marks the session as successfully submitted.

Wanted:
- The remaining time stops at the moment of successful submission.
- The moment of submission can be read back.
- Callers can ask how much time has been spent, kept within the session length.
- Clearing the submit flag undoes a submission.

Today `obtainRemainTime` works out the session length first. That is the bean's duration in minutes times 60000, or the fixed 1200000 when there is no bean or the duration is 0. If there is a bean with a non-zero begin time, it subtracts `System.currentTimeMillis() - mListBean.getBeginTime()`. `calcIsTimeOut` is just `obtainRemainTime() <= 0`. Nothing in this path looks at `mDailyTraningStatus`, so the countdown carries on regardless of whether the answers were already handed in.

That is the root of the problem. Once the status becomes `FinishSubmitSuccess`, the session is over, yet every later call to `calcIsTimeOut` compares against a newer "now".

Take a bean with duration 30 and a begin time 600000 ms in the past, submitted at that moment. Right then the remainder is 1800000 − 600000 = 1200000, and the session is not timed out. Twenty-five minutes later, nothing about the session has changed. The present code nonetheless gives 1800000 − (600000 + 1500000) = −300000 and reports a timeout. Any screen that re-reads the state, for example after a configuration change, would present a successful submission as a late one.

The second weakness is in `setHasSubmit`. It ignores its boolean and always writes `FinishSubmitSuccess`. A caller that clears the flag therefore gets the opposite of what it asked for, and `isHasSubmit` keeps returning true.

My plan is to remember the instant the session is submitted and use it as the reference time from then on. I will add a `mFinishTime` field, where 0 means not yet submitted. `obtainRemainTime` will then measure elapsed time as `referenceTime - mListBean.getBeginTime()`, with `referenceTime` being `mFinishTime` when it is set and the current clock otherwise.

`calcIsTimeOut` needs no change in logic. It inherits the frozen value, so after submission it answers whether the submission itself came after the deadline. That is the meaningful question at that point. Its comment does need updating, and so does the comment inside `obtainRemainTime`, which currently says only that the result goes negative once the time is used up.

I record the finish time inside `setDailyTraningStatus`, not in `setHasSubmit`, because both setters can mark a session finished. Putting the bookkeeping in one place keeps them consistent, and `setHasSubmit` simply delegates.

- **Moving into `FinishSubmitSuccess` from another status:** the setter records the current time and also remembers the status it is leaving, in `mStatusBeforeSubmit`, which defaults to `NoStart`.
- **Setting `FinishSubmitSuccess` again while already finished:** nothing is touched, so a duplicate success callback cannot push the finish time later.
- **Moving to any other status, including null:** `mFinishTime` is cleared and the clock runs live again.

The remembered status is what lets `setHasSubmit(false)` act as a real undo. When the session is currently finished, clearing the flag restores the status it had before. When it is not finished, clearing the flag is a no-op, since there is nothing to undo. Falling back to a hard-coded `NoStart` would be simpler. But other `DailyTraningStatus` values can be set through the public setter, and discarding them on undo would probably lose real progress state.

For the new readings, I move the length calculation into a public `obtainTotalTime` so it is defined in one place, with the minutes comment and the 1200000 default travelling with it. On top of that I add `obtainUsedTime`. It returns total minus remaining, clamped between 0 and the total.

- Begin time 0 gives remaining equal to the total, so used is 0.
- No bean gives the same result.
- Duration 30 with a begin time 600000 ms ago gives used 600000.
- An overrun, where remaining is negative, reports exactly the total.
- A begin time in the future would make remaining exceed the total, so the lower clamp reports 0.

A plain `getFinishTime` exposes the recorded submission instant, which is 0 while the session is still open.

Other approaches I considered:

- **Making `calcIsTimeOut` return false whenever `isHasSubmit()` is true.** That would hide the countdown problem for that one method only, leaving `obtainRemainTime` still drifting. It would also throw away the useful fact of whether the submission was late.
- **Writing a frozen remainder back into the bean.** That would change data that probably comes from and goes to the server, and I want no stored or transmitted format to move.

The new fields live only in this object.

Existing behaviour that stays the same:

- Before submission, `obtainRemainTime` returns the same values as today for every input, including the "no bean" and "begin time 0" branches and the log line.
- `isHasSubmit`, `getZoneId` and the test id handling are untouched.
- `setHasSubmit(true)` still ends in `FinishSubmitSuccess`.

The only caller-visible differences are these:

- The remainder and `calcIsTimeOut` stop moving after a successful submission.
- `setHasSubmit(false)` no longer marks the session as submitted.
- There are three new read methods.

The setter's parameter is renamed from `mDailyTraningStatus` to `dailyTraningStatus`. That removes the shadowing of the field and does not affect callers.

A test should pin down the following:

- Build a session from a bean with a begin time in the past, call `setDailyTraningStatus(FinishSubmitSuccess)`, and check that `getFinishTime()` is non-zero.
- Check that two reads of `obtainRemainTime` separated by a delay return the same value.
- Check that a second `FinishSubmitSuccess` leaves `getFinishTime()` unchanged.
- Check that `setHasSubmit(false)` after a submission restores the earlier status and makes `isHasSubmit` false again.
- Check that `setHasSubmit(false)` on a fresh session leaves it at `NoStart`.
- Cover `obtainUsedTime` at begin time 0, mid-session, and well past the deadline, where it should equal `obtainTotalTime()`.

@@ -19,6 +19,10 @@
 public class DailyTrainingInfo extends DoTopicInfo implements DoTopicInfo.NeedSubmitAnswer, ZoneIdProvider {
     private String testId;
     private DailyTraningStatus mDailyTraningStatus = DailyTraningStatus.NoStart;
+    /** Status held before the session was submitted successfully, restored when the submission is undone. */
+    private DailyTraningStatus mStatusBeforeSubmit = DailyTraningStatus.NoStart;
+    /** Moment of the successful submission in milliseconds, 0 while the session is still open. */
+    private long mFinishTime;
     private DailyTrainingItemBean mListBean;
 
     public DailyTrainingInfo(DailyTrainingDoorBell doorBell) {
@@ -28,7 +32,8 @@
 
     /**
      * True when the remaining time is zero or negative. A session whose begin time is 0 reports
-     * the full total, so it is not timed out.
+     * the full total, so it is not timed out. After a successful submission the remaining time is
+     * frozen at the moment of submission, so a session submitted in time never turns timed out.
      */
     public boolean calcIsTimeOut() {
         return obtainRemainTime() <= 0;
@@ -36,6 +41,14 @@
 
     public DailyTraningStatus getDailyTraningStatus() {
         return mDailyTraningStatus;
+    }
+
+    /**
+     * Returns the moment of the successful submission in milliseconds, or 0 when the session has
+     * not been submitted.
+     */
+    public long getFinishTime() {
+        return mFinishTime;
     }
 
     public DailyTrainingItemBean getListBean() {
@@ -59,36 +72,72 @@
     /**
      * Returns milliseconds left. The total is the bean's duration in minutes times 60000, with the
      * fixed 1200000 default used when there is no bean or the duration is 0. For example, duration
-     * 30 gives 1800000, and a begin time 600000 ms ago leaves 1200000.
+     * 30 gives 1800000, and a begin time 600000 ms ago leaves 1200000. Once the session has been
+     * submitted successfully the time is counted up to the submission instead of up to now.
      */
     public long obtainRemainTime() {
+        int totalTime = obtainTotalTime();
+        long second;
+        // With no bean, or a begin time of 0, the session counts as not started and the full total
+        // is returned; otherwise the result goes negative once the time is used up, counting up to
+        // the submission once the session is submitted.
+        if (mListBean == null) {
+            second = totalTime;
+        } else if (mListBean.getBeginTime() == 0) {
+            second = totalTime;
+        } else {
+            long referenceTime = mFinishTime > 0 ? mFinishTime : System.currentTimeMillis();
+            second = (totalTime - (referenceTime - mListBean.getBeginTime()));
+            LogUtil.d("obtainRemainTime", "remainTime" + second);
+        }
+        return second;
+    }
+
+    /**
+     * Returns the session length in milliseconds: the bean's duration in minutes times 60000, or
+     * the fixed 1200000 default when there is no bean or the duration is 0.
+     */
+    public int obtainTotalTime() {
         //时长单位为分钟，换成毫秒
         int totalTime = mListBean == null ? 0 : mListBean.getDuration() * 60 * 1000;
 
         if (totalTime == 0) {
             totalTime = 1200000;
         }
-        long second;
-        // With no bean, or a begin time of 0, the session counts as not started and the full total
-        // is returned; otherwise the result goes negative once the time is used up.
-        if (mListBean == null) {
-            second = totalTime;
-        } else if (mListBean.getBeginTime() == 0) {
-            second = totalTime;
-        } else {
-            second = (totalTime - (System.currentTimeMillis() - mListBean.getBeginTime()));
-            LogUtil.d("obtainRemainTime", "remainTime" + second);
-        }
-        return second;
+        return totalTime;
     }
 
-    public void setDailyTraningStatus(DailyTraningStatus mDailyTraningStatus) {
-        this.mDailyTraningStatus = mDailyTraningStatus;
+    /**
+     * Returns the milliseconds already spent, kept between 0 and the session length.
+     */
+    public long obtainUsedTime() {
+        int totalTime = obtainTotalTime();
+        long used = totalTime - obtainRemainTime();
+        if (used < 0) {
+            return 0;
+        }
+        return used > totalTime ? totalTime : used;
+    }
+
+    public void setDailyTraningStatus(DailyTraningStatus dailyTraningStatus) {
+        if (dailyTraningStatus == DailyTraningStatus.FinishSubmitSuccess) {
+            if (mDailyTraningStatus != DailyTraningStatus.FinishSubmitSuccess) {
+                mStatusBeforeSubmit = mDailyTraningStatus;
+                mFinishTime = System.currentTimeMillis();
+            }
+        } else {
+            mFinishTime = 0;
+        }
+        this.mDailyTraningStatus = dailyTraningStatus;
     }
 
     @Override
     public void setHasSubmit(boolean hasSubmit) {
-        mDailyTraningStatus = DailyTraningStatus.FinishSubmitSuccess;
+        if (hasSubmit) {
+            setDailyTraningStatus(DailyTraningStatus.FinishSubmitSuccess);
+        } else if (mDailyTraningStatus == DailyTraningStatus.FinishSubmitSuccess) {
+            setDailyTraningStatus(mStatusBeforeSubmit);
+        }
     }
 
     public DailyTrainingInfo setListBean(DailyTrainingItemBean listBean) {
